The text progress indicator is always cancellable, so a user can dismiss it with the back key in the middle of work that should not be interrupted. Callers need a way to show a non-cancellable indicator, while existing calls keep today's cancellable behaviour.

Today showIndicater builds a ProgressDialog with the text, sets it indeterminate, attaches SearchKeyIgnoreListener and hard-codes setCancelable(true). Because of that, every indicator shown through the singleton can be cancelled by the user. SearchKeyIgnoreListener only swallows KEYCODE_SEARCH and returns false for every other key. A caller running a step that must not be abandoned has no way to prevent that short of reaching into the dialog, and mDialog is private.

I want an overload of showIndicater that takes a cancelable flag. The existing three-argument method becomes a thin delegate passing true, so InAppBaseWebViewActivity and the other users of the singleton keep getting exactly what they get now. I could have added a setter on DialogManager, but a flag that outlives one call would leak into later indicators shown for unrelated activities, since the instance is shared. A per-call argument keeps the choice next to the show.

The subtle part is the reuse path. When mDialog already exists for the same activity, the current code skips the whole setup block and only calls show(), so a flag applied inside that block would be ignored on reuse. I therefore drop setCancelable from the creation block and call mDialog.setCancelable(cancelable) right before show(), for both new and reused dialogs. I update the comment there to match. Dialog.setCancelable(false) also blocks cancelling by a touch outside, because that path checks the cancelable state too, so no second call is needed. hideIndecator and hideSimpleIndicator dismiss programmatically, so they still work on a non-cancellable dialog.

For example, showIndicater(activity, 0, "Loading") now behaves as before: a new ProgressDialog, cancelable true. showIndicater(activity, 0, "Saving", false) shows a dialog that ignores back. If the same activity then calls the three-argument form, the reused dialog keeps the "Saving" text as it does today, but becomes cancelable again, because true is applied before show(). A test should cover these cases: the default stays cancelable, false is honoured on a fresh dialog, and the flag is re-applied when the dialog is reused.

@@ -341,6 +341,14 @@
      * keeping its text; one bound to another activity is replaced.
      */
     public void showIndicater(Activity activity, int miniType, String text) {
+        showIndicater(activity, miniType, text, true);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelable decides whether the back key or a touch
+     * outside may cancel the indicator; it is applied to a reused mDialog as well.
+     */
+    public void showIndicater(Activity activity, int miniType, String text, boolean cancelable) {
         // The two indicators share mActivity, so the spinner is cleared first to keep mActivity
         // meaning the owner of mDialog alone.
         if(mSimpleDialog != null) {
@@ -368,11 +376,11 @@
 
                 mDialog.setMessage(text);
                 mDialog.setIndeterminate(true);
-                mDialog.setCancelable(true);
                 mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
             }
             // Runs for a new dialog and for a reused one, so calling again on the same activity
-            // just reshows it.
+            // reshows it with the requested cancelable state.
+            mDialog.setCancelable(cancelable);
             mDialog.show();
         }
     }
